Every tap on a new-listing row always opens the built-in web page for that entry's link. A screen that uses this list cannot react to a tap in any other way, for example to track it or to open a different screen. There is no way to override that. Screens should be able to supply their own tap handling, and screens that set nothing should keep today's behaviour.

Today onBindViewHolder gives every row a fresh View.OnClickListener. It builds an Intent for WebViewAct, puts comBean.getE() under "url" and calls mContext.startActivity. The adapter fixes that behaviour, and nothing outside can intercept or replace it. The only caller builds the adapter with the activity and a list, so the constructor stays as it is. The new behaviour has to be something a screen opts into after construction.

I want a small callback interface nested in the adapter. It gets a nullable field and a public setter. When the field is null the tap does exactly what it does now. When it is set, the listener receives the bound ComBean and the position, and the adapter does not start any activity. I prefer this to a new constructor parameter because that would force the existing caller to change or would mean an overload. I also prefer it to making the intent-building method overridable, because that invites anonymous subclasses of an adapter. A setter is also easy to call on an adapter that is already attached to a RecyclerView.

Which position to report matters. The listener is already created per bind, and it captures comBean for the position being bound. So I pass the same final position parameter, which keeps the reported entry and index consistent with each other. getAdapterPosition would be fresher after list changes, but it can return NO_POSITION, and it could disagree with the captured comBean. The listener field is read at tap time, not at bind time. A screen that sets or clears the listener after rows are bound therefore affects those rows straight away, without a rebind. Setting null restores the default.

Two examples. First, a row at position 2 whose getE returns some link L. With no listener set, the tap starts WebViewAct with "url" set to L, before and after the change alike. Second, the same row with a listener set. Today the tap would still open WebViewAct. With the change, the listener's onItemClick gets that ComBean and 2, and no Intent is built. The header comment says the tap starts WebViewAct, so I amend it to mention the listener case. A test should check three things: no listener means an activity start with the getE extra; a set listener receives the right bean and position and nothing starts; clearing the listener brings the default back.

No other part of binding changes. The three texts from getA, getB and getC, and the image loaded from getD through GotoCenUtil.loadimage, all stay as they are.

@@ -3,7 +3,8 @@
  * inflates a row, and SimViewHolder resolves t1 to t3, l1 and i1 from it once. onBindViewHolder
  * writes getA, getB and getC into the three text views and passes getD with i1 to
  * GotoCenUtil.loadimage. It then sets the row's tap to start WebViewAct with getE under "url",
- * without the host prefix used for second-hand listings.
+ * without the host prefix used for second-hand listings, unless a click listener has been set,
+ * in which case the tap goes to that listener with the entry and its position instead.
  */
 package com.dalvono.zufan;
 
@@ -36,6 +37,23 @@
 		this.mComBeanList = mComBeanList;
 	}
 
+	/**
+	 * Handles a tap on a row in place of the default WebViewAct launch.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ComBean comBean, int position);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Sets a handler for row taps. When null (the default), a tap opens getE in WebViewAct. Read
+	 * at tap time, so it also applies to rows that are already bound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
@@ -53,6 +71,10 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(comBean, position);
+					return;
+				}
 
 				Intent intent = new Intent(mContext, WebViewAct.class);
 				intent.putExtra("url", comBean.getE());
